Song list loaders always keep every song the server sends. Each one is built, filled and has its lyrics decoded, even when the calling code only needs the first few, such as the top ten of a ranking. On a phone that costs memory and time for nothing.

Let SDK code set an optional upper limit on the number of songs a loader keeps. Songs beyond the limit should be skipped in full, and the kept ones should be the first in response order. The counts reported by the server stay as sent. With no limit set, results must be unchanged.

Today the parser treats every song start tag alike. It creates an SpSong, appends it to the list if a response tag has already created one, and then fills that object in place. Nothing in the loader influences how many times this happens, because newParser hands out a Parser that takes no arguments. The size of the result is therefore decided by the response alone, and a loader that wants ten entries has no means of saying so.

The cost is more than a list that is too long. As the header comment explains, lyrics type and data are held until the song element closes and are then decoded, so each unwanted song that carries lyrics also pays for a decode. Trimming the list in the listener would be too late: the objects would already exist and the decoding would already be done. The saving has to happen while the response is being read.

The parser already has a state that does what I need. The comment on the song field says that song-level text outside a song element is dropped, because that field is then null. If a song that opens once the list is full simply leaves the field null, its title, artist and lyrics are discarded by the same rule that discards stray text between songs. I don't need a skipping flag, and the text handlers don't need a new condition each.

The limit belongs on the loader, as a field with a setter that is called before execute, and newParser passes it to the Parser constructor. I considered reading it from the Bundle given to execute, but those entries are probably sent to the server as request parameters, and I don't want to add a key to the protocol. SpLatestsLoader, SpPrereleasesLoader, SpRankingLoader and SpLyricsLoader all extend this class, so they inherit the setter without any change of their own.

I use zero as the default and let zero or any negative value mean no limit. A loader that never calls the setter then behaves as it does now, since the fullness check begins by asking whether the limit is above zero. The check compares the current list size with the limit and also requires a list to exist. A song opened before any response tag is therefore still built and not added, and a second response tag, which replaces the list with an empty one, starts the count again.

Take a response tag followed by four song elements. Under the present lines the list ends with four songs whatever the loader wanted. With a limit of 2, the first song opens at size 0 and the second at size 1, so both are appended. The third and fourth open at size 2, which is not below the limit, so neither is created and the list stays at two. With the limit left at 0 all four are kept.

The returnedCount handling needs attention as well. It asks the backing ArrayList for room for as many songs as the server announces, provided that exceeds the current size. With a count of 50, an empty list and a limit of 10, the present lines would ask for room for 50 entries of which at most 10 could ever be used. I take the smaller of the two numbers before comparing and reserving, so the request becomes 10. Without a limit it remains 50. The value given to setReturnedCount is still what the server sent, which means a limited list can hold fewer songs than its returned count says. That is intended, and the setter's comment should state it.

One malformed case deserves care. If a song tag opens inside another song and the list is already full, the outer song may have left its lyrics type and data behind. Setting only the song to null would leave both values waiting for the next end tag, which would probably try to store decoded lyrics on a song that isn't there. So the skip clears all three fields together. In well-formed input the type and data are already null at that point and the extra assignments change nothing.

The reset method clears the list, the song, the type and the data so that a reused parser carries nothing over. The limit is configuration and not parse state, so it must survive a reset, and I make it final to settle that. A few comments stop being accurate with this and need rewording: the one on newParser saying the state is all null, the one on reset speaking of all four fields, and the one saying that a song start tag sets the song.

Tests should pin down the default, with every song kept, and a limit below, equal to and above the number of songs sent. They should check that the kept songs are the first ones in order, that the last kept song isn't altered by text from a skipped one, and that the returned count is still the server's figure. A case with a negative limit and one that parses again after a reset would cover the rest.

@@ -5,7 +5,8 @@
  * data error instead. The nested Parser, handed to the client through newParser, builds the result
  * from start-tag, text and end-tag events. A response tag creates the list, each song tag creates
  * and appends a song, and text events fill whichever of the two is current. Lyrics type and data
- * are held across text events and decoded only when the song element closes.
+ * are held across text events and decoded only when the song element closes. A loader may be given
+ * a song limit; once the list holds that many songs, further song elements are skipped.
  */
 package jp.welmerex.sdk;
 
@@ -20,13 +21,30 @@
 abstract class SpSongListLoader extends SpRestAbstractClient {
 	
 	/**
+	 * The largest number of songs to keep from a response; zero means no limit.
+	 */
+	private int	maxSongs	= 0;
+
+	/**
+	 * Limits how many songs are kept from a response. The first songs in response order are kept
+	 * and the rest are skipped without being built or having their lyrics decoded. The matched
+	 * and returned counts of the list stay as the server sent them, so the returned count may be
+	 * larger than the number of songs kept. Call this before execute.
+	 * 
+	 * @param maxSongs the limit; zero or a negative value means no limit
+	 */
+	void setMaxSongs(int maxSongs) {
+		this.maxSongs = Math.max(maxSongs, 0);
+	}
+
+	/**
 	 * Supplies the parser the inherited client uses to read the response; each call returns a
-	 * fresh instance whose state is all null.
+	 * fresh instance with nothing parsed yet, which uses the song limit set at that moment.
 	 */
 	@Override
 	protected SpRestParser newParser() {
 
-		return new Parser();
+		return new Parser(this.maxSongs);
 	}
 	
 	/**
@@ -150,7 +168,8 @@
 		private SpSongList			songs;
 		/**
 		 * The song currently open; a song start tag sets it and its end tag clears it, so
-		 * song-level text outside a song element is dropped.
+		 * song-level text outside a song element is dropped. It stays null inside a song element
+		 * that is skipped because of the song limit, so that text is dropped too.
 		 */
 		private SpSong				song;
 		/**
@@ -159,10 +178,22 @@
 		 */
 		private SpLyricsType		type;
 		private String				data;
+		/** The largest number of songs to keep; zero means no limit. */
+		private final int			maxSongs;
+
+		Parser(int maxSongs) {
+			this.maxSongs = maxSongs;
+		}
+
+		/** Tells whether the current list already holds as many songs as the limit allows. */
+		private boolean isFull() {
+			return this.maxSongs > 0 && this.songs != null
+					&& this.songs.size() >= this.maxSongs;
+		}
 
 		/**
-		 * Clears all four fields before delegating, so a reused parser cannot carry over a
-		 * previous response's list or a half-built song.
+		 * Clears the four parse-state fields before delegating, so a reused parser cannot carry
+		 * over a previous response's list or a half-built song. The song limit is kept.
 		 */
 		@Override
 		public SpRestParser reset() {
@@ -197,6 +228,14 @@
 			// A song is appended as soon as it opens and is filled in place afterwards; a song
 			// opened before any response tag is still built but is never added to a list.
 			if (Parser.SONG.equals(tag)) {
+				if (this.isFull()) {
+					// With no current song, everything up to the end tag is dropped and no lyrics
+					// are decoded.
+					this.song = null;
+					this.type = null;
+					this.data = null;
+					return true;
+				}
 				this.song = new SpSong();
 				if (this.songs != null) {
 					this.songs.add(this.song);
@@ -242,9 +281,13 @@
 					// Pre-sizes the list when the server announces more songs than have been
 					// parsed so far. With returnedCount 50 and 3 songs, capacity grows to 50; with
 					// 2 and 3 songs nothing happens. The list from getSongList is cast to
-					// ArrayList for this.
-					if (returned > this.songs.size()) {
-						((ArrayList<?>) this.songs.getSongList()).ensureCapacity(returned);
+					// ArrayList for this. With a song limit, no more than that many are asked for.
+					int expected = returned;
+					if (this.maxSongs > 0) {
+						expected = Math.min(returned, this.maxSongs);
+					}
+					if (expected > this.songs.size()) {
+						((ArrayList<?>) this.songs.getSongList()).ensureCapacity(expected);
 					}
 				}
 				return true;
